The tooltip on the plate of stuffed pufferfish only advertises the good part, the five-minute Nourishment. The food also carries a second effect that can hit the eater for 200 ticks at a 0.3f chance, and nothing tells the player so. Somebody choosing a meal should be able to see that risk before eating. Please have the tooltip also state that effect's name, how long it lasts and how likely it is, in wording that stays true if the food's duration or chance is tuned later. What eating the plate does must not change.

The constructor gives the food a MobEffectInstance built from MobEffects.f_19604_ with 200 ticks and level 0, and passes 0.3f beside it as the chance. The tooltip method calls super and then adds exactly one line of its own, the literal "§9Nourishment (5:00)". The comment above that line even admits that the constructor's effect is not described. So the class knows about a drawback and keeps quiet about it, which is a poor deal for a food whose whole character is a strong meal with a gamble attached.

The cheapest answer is a second literal such as "(0:10), 30% chance". I do not want that, because the numbers would then live twice: once as 200 and 0.3f in the constructor and once as text in the tooltip. Anybody tuning the balance would have to remember both, and a tooltip that gives the wrong odds is worse than a silent one. Instead I name the duration, level and chance as private static constants and let the constructor and the tooltip read the same values. Being static, they are legal inside the super call, where instance fields would not be.

Another route is to take the effect back out of the food properties the item was built with and describe whatever is found there. That would cope with any number of effects, but this food has one, and it would bring in more library surface plus a question about what to do when the properties are absent. Constants in the same class are enough. If a second side effect ever arrives, that is the moment to reconsider.

For the wording I follow the existing line: name first, then the time in brackets as minutes and two-digit seconds. After it comes the chance, and the line starts with §c rather than §9 so that a drawback does not look like a second benefit. The name is asked of the effect itself instead of being typed in, so it should follow the game's language. The "% chance" part stays English, just as the Nourishment line is a fixed string already. The new line goes after the old one, whose text and position among this method's additions stay as they are.

Two values show the difference. With today's 200 ticks and 0.3f, the method adds only the Nourishment line; afterwards it adds that and then the effect's name followed by " (0:10), 30% chance". If the duration were later raised to 1500 ticks, the current tooltip would still say nothing, while the new one would turn 1500 into 75 seconds and print 1:15. The ten seconds are written as ten times the twenty ticks in a second, so the constructor still receives 200, and it still receives 0 and 0.3f.

There are some small edges in the formatting. Seconds need padding, otherwise a 65-second effect would read 1:5. Integer division drops any part of a second, so 210 ticks also shows 0:10, which is fine for a tooltip. The chance is a float, so I round the product with 100 instead of casting it, since a cast could lose a whole percent for a value that lands just under an integer. I format the time with Locale.ROOT so that its digits match the plainly concatenated percentage on every system.

The header comment and the comments in the constructor and tooltip have to be brought into line, since they speak of a single literal line and an undescribed effect. The item is registered through the no-argument constructor, which keeps its signature, so that registration needs nothing. A test should pass an empty list to the tooltip method and check that the Nourishment line comes directly before one ending in " (0:10), 30% chance". It should also pin that the food still carries one effect of 200 ticks, level 0, at 0.3f.

@@ -2,11 +2,12 @@
  * Defines a food item whose constructor properties include one MobEffectInstance. It runs
  * Nourishment5minutesProcedure on the eater after the inherited m_5922_, then yields a new
  * Items.f_42399_ stack as the result or offers it to the player. The tooltip adds one literal
- * line.
+ * line for the procedure and one line built from the values of the MobEffectInstance.
  */
 package net.mcreator.oceanicdelight.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.oceanicdelight.procedures.Nourishment5minutesProcedure;
 import net.minecraft.network.chat.Component;
@@ -24,18 +25,28 @@
 
 public class PlateOfStuffedPufferfishItem extends Item {
 
+	private static final int TICKS_PER_SECOND = 20;
+
+	// The side effect of the food. The constructor and the tooltip both read these values, so the
+	// player is told what the food really does.
+	private static final int SIDE_EFFECT_TICKS = 10 * TICKS_PER_SECOND;
+	private static final int SIDE_EFFECT_LEVEL = 0;
+	private static final float SIDE_EFFECT_CHANCE = 0.3f;
+
 	public PlateOfStuffedPufferfishItem() {
-		// The effect lasts 200 ticks, or 10 seconds at 20 ticks per second. It is passed 0.3f
-		// where the drinks in this package pass 1f.
-		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(14).m_38758_(0.75f).m_38762_(new MobEffectInstance(MobEffects.f_19604_, 200, 0), 0.3f).m_38767_()));
+		// The side effect is only a risk here: its chance is below the 1f that the drinks in this
+		// package pass.
+		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(14).m_38758_(0.75f)
+				.m_38762_(new MobEffectInstance(MobEffects.f_19604_, SIDE_EFFECT_TICKS, SIDE_EFFECT_LEVEL), SIDE_EFFECT_CHANCE).m_38767_()));
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Only the procedure's line is added; the constructor's MobEffectInstance is not described
-		// in the tooltip.
+		// The procedure's line comes first, then the risk from the constructor's
+		// MobEffectInstance.
 		list.add(Component.m_237113_("§9Nourishment (5:00)"));
+		list.add(Component.m_237113_(describeSideEffect()));
 	}
 
 	@Override
@@ -60,4 +71,18 @@
 			return itemstack;
 		}
 	}
+
+	// Builds the tooltip line for the side effect: name, duration and chance.
+	private static String describeSideEffect() {
+		// The display name is taken from the effect itself, not repeated here.
+		String name = MobEffects.f_19604_.m_19482_().getString();
+		int percent = Math.round(SIDE_EFFECT_CHANCE * 100);
+		return "§c" + name + " (" + formatDuration(SIDE_EFFECT_TICKS) + "), " + percent + "% chance";
+	}
+
+	// Writes ticks as minutes and two-digit seconds, the way the Nourishment line shows its time.
+	private static String formatDuration(int ticks) {
+		int seconds = ticks / TICKS_PER_SECOND;
+		return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
